The snippet dialog takes its content from `dialogData` only once, while its view is being set up. If a caller assigns new data to a dialog that is already open, for example after the server sends a changed set of snippets, the user keeps seeing the old list and the old button.

Assigning `dialogData` while the dialog is open should update both the list and the bottom button, with no leftovers from the earlier content. The list height should suit the new content too. Assigning it before the dialog is shown must work as it does today.

`dialogData` is a plain nullable `var`, and its only read in the view setup is `val data = dialogData` in `onViewCreated`. Everything drawn afterwards, meaning the adapter's items and the `ZButton` in `footerContainer`, comes from that local copy. A later assignment changes the field and nothing else. The property is public and mutable, so the class accepts new content at any time, but it ignores that content once the view exists.

Take a dialog opened with data A, which has three renderable snippets and a button, and then given data B, which has one snippet and no sticky button. Under the present lines the list still holds A's three rows and A's button stays below them, although `dialogData` already returns B. The state can also become inconsistent: `WalletActionClickListener` receives the fragment as its target, so it probably looks up the action on the fragment at tap time. In that case a button with A's label could act on B's data. With the new lines, assigning B leaves one row and an empty footer.

I want the assignment itself to trigger the redraw, so I give the property a setter that stores the value and then draws it if the fragment has a view. A separate public refresh method would also work, but every caller would have to remember it, and forgetting it would bring back exactly today's stale dialog. The property keeps its name and type, so code that assigns it before showing the dialog still compiles. At that point `view` is null, so the setter only stores the value and `onViewCreated` draws it. The same applies after the view has been destroyed: the value waits for the next view.

The drawing code moves from `onViewCreated` into `bindDialogData`, which both entry points call. The first draw and any redraw therefore cannot drift apart. I keep assigning a fresh `RendererAdapter` on each call instead of feeding new items to the old one. That is the same construction as today, it does not depend on how `setData` treats a second call, and it puts the list back at the top, which is sensible for new content. The footer needs one extra step, because `addView` appends: without `removeAllViews` first, a second button would be stacked on A's button in the `FrameLayout`, and a missing button in B would leave A's in place.

Height is the less obvious part. The runnable posted with 24 may cap the list's height when the content is too tall, and that cap is probably written to the list's layout params. If A was long and B is short, a leftover cap would keep the list too tall. I therefore give `recyclerView` fresh params before each draw, with the same `MATCH_PARENT` width and `WRAP_CONTENT` height that `onCreateView` uses, and I post the runnable again. To keep the two places in agreement, both take the params from one small helper, `fullWidthParams`. It still has to be checked that the runnable changes nothing besides the list, such as the window size, because this reset would not undo that.

Two consequences are worth stating. Assigning null to an open dialog now empties it, whereas today it has no visible effect; that follows from the property describing what is shown. Also, an assignment to an open dialog now touches views, so it has to happen on the main thread, and I say so in the property's comment. Assigning from elsewhere before the view exists still only stores the value.

A test should open the dialog with A, assign B, and check that the adapter holds one item and that `footerContainer` has no children. A second case should swap one button for another and expect exactly one child with the new label. A third should go from content tall enough to be capped to a single short snippet and expect a wrapping list. Finally, assigning before `show` should still draw the list and button from that value.

@@ -28,7 +28,17 @@
         fun onBottomButtonClick()
     }
 
+    /**
+     * What the dialog shows. It may be assigned before the dialog is shown or, on the main thread,
+     * while it is open; an open dialog redraws its list and its button at once.
+     */
     var dialogData: GenericSnippetDialogData? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw; onViewCreated draws the value later.
+            view?.let { bindDialogData(it, value) }
+        }
+
     var actionListener: ActionListener? = null
 
     lateinit var recyclerView: RecyclerView
@@ -40,24 +50,39 @@
         footerContainer = FrameLayout(context)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(footerContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(recyclerView, fullWidthParams())
+            addView(footerContainer, fullWidthParams())
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val data = dialogData
+        bindDialogData(view, dialogData)
+    }
+
+    /**
+     * Draws [data] into the created [view] and replaces whatever an earlier call drew there.
+     * The list starts from the top, with a height that wraps its content again.
+     */
+    private fun bindDialogData(view: View, data: GenericSnippetDialogData?) {
+        // The height may still be capped for the content that was shown before.
+        recyclerView.layoutParams = fullWidthParams()
         // Snippets whose type the parser did not know carry no data and are left out.
         recyclerView.adapter = RendererAdapter<RecyclerItemData>(getSnippetViewRenderers(null, emptyList())).apply {
             setData(data?.items.orEmpty().mapNotNull { it.snippetData as? RecyclerItemData })
         }
+        footerContainer.removeAllViews()
         data?.bottomStickySnippet?.button?.let { button ->
             footerContainer.addView(ZButton(view.context).apply {
                 setButtonData(button)
                 setOnClickListener(WalletActionClickListener(this@GenericSnippetDialogFragment, 28))
             })
         }
+        // Each draw needs its own check, since the new content may be taller or shorter.
         view.post(DispatchRunnable(this, 24))
     }
+
+    private fun fullWidthParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
